The profile header can only be refreshed as a whole. When just the follower, following or liked number has changed, the row has to be bound again in full, which redoes the avatar, badge, nickname, note number and tap handlers for the sake of one figure.

Let the screen ask for a refresh of the three counters alone, through the list's normal partial-update mechanism. A header that has not yet been filled with profile data must still come out complete when asked this way. Ordinary full refreshes, and partial updates meant for something else, should behave as they do today.

The header takes everything it displays from one cached bean. `updatePerInfo` only stores that bean, and its comment says that the caller must rebind the row before new values appear. That rebind goes through the two-argument `convert`, which fills the avatar, honor badge, nickname, note number and the three counts, and wires the taps. There is no smaller unit of refresh.

That is awkward because the parts of the header probably change at very different rates. The name and badge rarely move, while the counts can change whenever the user follows somebody or receives a like. Changing one number therefore repeats the image request and allocates a new set of click listeners. An avatar request on a row that is already on screen is also a likely source of flicker, although that depends on how the image helper treats its cache.

RecyclerView already has a mechanism for this, which is a payload passed with the item change. The adapter library forwards payloads to a provider through a three-argument `convert`, and its default implementation does nothing. I can override that method here, define one public payload value for the counts, and leave the choice between a full and a partial refresh to the caller. The caller knows why it fetched new data.

The alternative is to let `updatePerInfo` compare the old and new beans and notify the list itself. I don't want that. The method is documented as only storing the bean, so existing callers presumably notify the row themselves, and a second notification from inside would bind it twice. It would also fail if a caller modified the same bean object in place, because the comparison would find no difference.

The three `setNumber` calls move into a private `bindCounts`, which both paths use, so the mapping stays in one place: `tv_fins` shows `userFollowerNum`, `tv_follow` shows `userFollowingNum` and `tv_liked` shows `userLikedNum`. The typeface assignments stay in the full bind. A row that has been filled once already has its font, so a partial refresh has no reason to set it again. If `perInfo` is null, `bindCounts` returns early, which matches the present `let` blocks that skip the calls in that case.

The case that needs care is a header bound before the profile arrives. At that point `convert` only adjusts the spacer, so the row has no nickname, avatar or tap handlers. If the bean then arrives and the caller sends the counts payload, writing three numbers would leave a header that is half empty. I record the holder that last received a complete fill in `profileHolder`, setting it at the end of the filled branch. When a counts payload reaches any other holder, it gets the full bind instead. A plain boolean would be weaker, because RecyclerView can use more than one holder for the same row, and a flag set by one holder says nothing about another.

Take a header that is already filled and shows 128 followers, and a new bean whose `userFollowerNum` is 129. Today the caller stores the bean and triggers a full bind, so 129 appears after every other view has been filled again. With the counts payload, `convert` finds that the holder is `profileHolder` and calls only `bindCounts`, so `tv_fins` receives 129 and the other two counters receive their current values. Now take a row that was bound while `perInfo` was null. `profileHolder` is still null, so the same payload runs the two-argument `convert`, and the row comes out with its name, avatar, counts and handlers together.

Payload lists without the counts value go to `super.convert`, so partial updates meant for other purposes keep their present effect on this row. A full notification still uses the two-argument `convert`, which sets the same counter values as before. If a full change and a payload change are pending together, RecyclerView performs the full bind, so nothing is lost there.

One limit belongs in the comments. If a new bean carries both a new nickname and new counts, and the caller sends only the counts payload, the old nickname stays on screen until the next full bind. That follows from asking for a partial refresh, so the comment on `updatePerInfo` should say when each kind of refresh is appropriate. The comment at the top of the file should also mention the partial path.

A test should pin down four things. A counts payload on a filled holder changes the three numbers and leaves the nickname alone, even when the new bean has a different one. The same payload on a holder bound before the bean was set produces a complete header. With no bean at all, it only adjusts the spacer and does not crash. An unrelated payload leaves the counters untouched.

@@ -4,7 +4,8 @@
  * follower, following and liked counts from a cached profile bean, and wires taps to
  * FanListActivity, FollowListActivity and MineActivity. That bean is the shared state:
  * updatePerInfo writes it and each convert reads it, while the item argument is never read. Until
- * the bean is set, convert only adjusts the spacer height.
+ * the bean is set, convert only adjusts the spacer height. A change notified with PAYLOAD_COUNTS
+ * refreshes the three counts alone on a row that is already filled.
  */
 package com.obdetix.jiazhangbiji.adapter.mineadmin
 
@@ -38,6 +39,12 @@
      * again both on each bind and inside the click handlers.
      */
     private var perInfo: MineAdminPerInfoBean? = null
+
+    /**
+     * The holder that last received a complete fill from perInfo; only this one may be refreshed
+     * partially.
+     */
+    private var profileHolder: BaseViewHolder? = null
 
     override val itemViewType: Int
         get() = itemType
@@ -108,11 +115,7 @@
             tvPerFins.typeface = typeface
             tvPerFollow.typeface = typeface
             tvPerLiked.typeface = typeface
-            // The fins counter shows the follower count and the follow counter shows the following
-            // count; the let blocks skip them if perInfo is null.
-            perInfo?.let { tvPerFins.setNumber(it.userFollowerNum) }
-            perInfo?.let { tvPerFollow.setNumber(it.userFollowingNum) }
-            perInfo?.let { tvPerLiked.setNumber(it.userLikedNum) }
+            bindCounts(helper)
             viewFins.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Both list screens open for the user id stored in preferences, not for an id
@@ -134,14 +137,53 @@
                 }
 
             })
+            profileHolder = helper
 
         }
     }
 
     /**
+     * Partial bind: PAYLOAD_COUNTS rewrites the three counters and leaves the other views alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: BeanFeedData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // A row bound before the bean arrived has no name, avatar or tap handlers yet, so it gets
+        // the full bind instead.
+        if (helper !== profileHolder) {
+            convert(helper, item)
+            return
+        }
+        bindCounts(helper)
+    }
+
+    /**
+     * The fins counter shows the follower count and the follow counter shows the following count;
+     * nothing is written while perInfo is null.
+     */
+    private fun bindCounts(helper: BaseViewHolder) {
+        val info = perInfo ?: return
+        val tvPerFins = helper.getView(R.id.tv_fins) as NumberTextView
+        val tvPerFollow = helper.getView(R.id.tv_follow) as NumberTextView
+        val tvPerLiked = helper.getView(R.id.tv_liked) as NumberTextView
+        tvPerFins.setNumber(info.userFollowerNum)
+        tvPerFollow.setNumber(info.userFollowingNum)
+        tvPerLiked.setNumber(info.userLikedNum)
+    }
+
+    /**
      * Only stores the bean; the caller must rebind the header row for the new values to appear.
+     * Notify the row with PAYLOAD_COUNTS when only the counts changed, and without a payload when
+     * anything else did.
      */
     fun updatePerInfo(bean: MineAdminPerInfoBean) {
         perInfo = bean
     }
+
+    companion object {
+        /** Payload for notifyItemChanged that refreshes only the three counters. */
+        const val PAYLOAD_COUNTS = "mine_admin_header_counts"
+    }
 }
